When the report screen is recreated, for example after a rotation or a language change, most of the entry is lost. The numeric fields come back, but the year, quarter, exceedance and open choices are wiped, and so is the carbon figure. The report then cannot be sent until everything is picked again. A bottom picker or confirmation dialog that was open also disappears, and its window leaks. After recreation the screen should show exactly what the user had entered or chosen, including any open picker or confirmation dialog.

The form has two kinds of fields. ed_dian, ed_mei, ed_new_water and ed_fei_water are EditTexts, and Android saves and restores their text on its own. ed_year, ed_jidu, ed_chaobiao, ed_open and ed_tan are plain TextViews that only ever get their text from code: the pickers in setDialog, the tips dialog, the two watchers' cleared branches, and the CarbonApi callbacks in initData. A plain TextView does not save its text across recreation unless the layout sets freezesText, which the layouts here probably do not. The activity has no onSaveInstanceState and no onRestoreInstanceState, so after a rotation those five views go back to their layout text.

That is worse than cosmetic. isEmply() requires year, quarter, ed_chaobiao, ed_dian and ed_open to be non-blank. Take a user who picks the previous year, its third quarter, the tv_no option for ed_chaobiao and an ed_open option, then types "120" into ed_dian and rotates. Today ed_dian still reads "120" but the four picked fields are empty, so tapping submit shows field_incomplete. The user has to open all four pickers again, and the quarter picker refuses to open until a year is chosen. With the change, the four texts come back from the saved state, isEmply() passes again, and submit opens the tips dialog in mode 1 as it would have before the rotation.

The dialogs have the same gap. dialog and feedbackDialog are fields of the activity instance and nothing dismisses them when it is destroyed. A picker that is open during a rotation is dropped, and its window probably leaks because the activity goes away under it. The new instance starts with dialog null and has no record that anything was open.

I want the screen state carried across recreation in this class, not worked around somewhere else. Setting freezesText in the layouts would bring back the picked texts. It would not remember an open dialog, though, and it would not tell a carbon figure apart from the grey "--" placeholder. Declaring configChanges for the activity would only cover configuration changes, not the process being killed in the background, and it sits in the manifest rather than with the form logic. The saved-state Bundle covers both cases and keeps everything next to the code that fills these views.

For saving, I override onSaveInstanceState and store the current text of ed_year, ed_jidu, ed_chaobiao and ed_open under private key constants. These are local Bundle keys, so no server format or stored setting depends on them. The overrides are declared public, as onCreate and onActivityResult already are in this class. That compiles whether BaseActivity leaves these hooks protected or widens them.

ed_tan needs more care. Its text is either a CarbonApi result drawn in text_color_6, the grey "--" from an error or a cleared field, or whatever the layout starts with. Saving the text alone would lose which of these it is and so which color to use. I add a boolean that becomes true in initData's onSuccess, after the stale-sequence check, and false in onError and in both watchers' cleared branches. The figure is saved only while that flag is true. On restore it is set again with text_color_6 and the flag is set again. A placeholder or the initial text is not saved, because the layout and the watchers already produce those.

Restoring happens in onRestoreInstanceState after calling super, not at the end of onCreate. The order matters. super restores the EditTexts, and their setText fires the existing watchers. A non-empty field sends a CarbonApi request, and a field restored as empty probably runs the cleared branch, which puts back "--". By restoring ed_tan after that, the figure that matched the entries is shown whatever the watchers just did. A request they sent captured a sequence number that my restore does not touch, so its reply is still applied when it arrives and replaces the saved figure with a fresh one. onRestoreInstanceState also runs only when there is saved state, so a fresh launch from DisclosureFragment behaves exactly as today.

To reopen dialogs I need to know which one was open. setDialog records its index in a new field before inflating any layout, and setTipsDialog records its mode right after setContentMode. A separate field starting at -1 marks "never opened". onSaveInstanceState stores the picker index only while dialog.isShowing(), and the tips mode only while feedbackDialog.isShowing(). StatusDialog is probably a Dialog subclass, since the file already calls setCanceledOnTouchOutside, show, findViewById and dismiss on it. On restore, a picker index from 1 to 4 calls setDialog again and a mode of 0 or 1 calls setTipsDialog again. Other values are ignored, so a missing key does nothing.

Field text has to be restored before any dialog is reopened. Mode 1 of setDialog reads ed_year and chooses which quarters to show from it. If the quarter picker were reopened first, ed_year would be empty and the layout's default visibility would apply. Restored in the right order, a reopened quarter picker for the previous year shows only tv_third and tv_fourth again, as before the rotation. A reopened year picker lists yearList, which onCreate rebuilds before any restore. ed_year only ever holds strings from that list, so the later Integer.parseInt still gets a number.

Reopening the tips dialog needs no special handling. Its buttons set isIS and call submit(), which checks isEmply() itself. By the time the user taps, the EditTexts and the restored TextViews are back, so submit sees the same form it would have seen before the rotation. Mode 0, reached from the ed_chaobiao picker's tv_yes, comes back with its own tip text, because setTipsDialog chooses the text from the mode.

I also add onDestroy, which dismisses dialog and feedbackDialog if either is still showing before calling super. onSaveInstanceState runs before onDestroy, so it has already recorded what was open, and the new instance reopens it. The old window no longer outlives its activity. When the screen finishes normally, after a successful report or a feedback result, both dialogs are usually already dismissed and this does nothing.

Some things are left alone deliberately. isIS is not saved, because only the tips buttons set it, and each sets it just before calling submit(). key and isaccept come from the launching Intent, which the new instance gets again. carbonRequestSeq starts again at 0 in the new instance. Callbacks from the old instance compare against the old instance's counter and write to its discarded views, so they cannot touch the new form. Two comments need updating: the setDialog documentation, which now mentions that the index is remembered, and comments on the new fields and methods explaining why the TextViews need this and the EditTexts do not.

A test should recreate the activity with the year picked through pickYear, a quarter chosen, ed_chaobiao and ed_open filled and ed_dian typed. It should then check that all of these read the same after recreation and that submit opens the tips dialog instead of showing field_incomplete. A second case should leave the quarter picker open on the previous year and check that it is showing again after recreation, with tv_first and tv_second gone. A third should check that a "--" placeholder is not turned into a value-colored figure, while a figure shown after a successful reply keeps text_color_6.

@@ -92,6 +92,29 @@
      */
     private int carbonRequestSeq;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_JIDU = "state_jidu";
+    private static final String STATE_CHAOBIAO = "state_chaobiao";
+    private static final String STATE_OPEN = "state_open";
+    private static final String STATE_TAN = "state_tan";
+    private static final String STATE_PICKER = "state_picker";
+    private static final String STATE_TIPS = "state_tips";
+    /**
+     * The index last passed to setDialog; onSaveInstanceState keeps it only while the picker dialog
+     * is still showing, so that the same picker can be opened again after recreation.
+     */
+    private int pickerIndex;
+    /**
+     * The mode last passed to setTipsDialog, or -1 before the tips dialog has been opened; kept by
+     * onSaveInstanceState only while that dialog is showing.
+     */
+    private int tipsIndex = -1;
+    /**
+     * True while ed_tan shows a figure returned by CarbonApi rather than the "--" placeholder or
+     * the layout's initial text; only such a figure is carried over a recreation.
+     */
+    private boolean tanValueShown;
+
 
     /**
      * The result replaces ed_tan's text and turns it to the value color. On error ed_tan returns
@@ -113,6 +136,7 @@
                 }
                 ed_tan.setText(result);
                 ed_tan.setTextColor(getResources().getColor(R.color.text_color_6));
+                tanValueShown = true;
             }
 
             @Override
@@ -122,6 +146,7 @@
                 }
                 ed_tan.setText("--");
                 ed_tan.setTextColor(getResources().getColor(R.color.text_color_3));
+                tanValueShown = false;
             }
         });
         api.send();
@@ -152,6 +177,7 @@
             feedbackDialog = new StatusDialog(this);
         }
         feedbackDialog.setContentMode(index);
+        tipsIndex = index;
         feedbackDialog.setCanceledOnTouchOutside(false);
         // The dialog is created once and reused, so the button listeners below are simply replaced
         // on each call.
@@ -296,6 +322,82 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * The picker-filled TextViews and ed_tan do not keep their text across recreation by
+     * themselves, so they are stored here together with whichever picker or tips dialog is open.
+     * The EditTexts keep their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, ed_year.getText().toString());
+        outState.putString(STATE_JIDU, ed_jidu.getText().toString());
+        outState.putString(STATE_CHAOBIAO, ed_chaobiao.getText().toString());
+        outState.putString(STATE_OPEN, ed_open.getText().toString());
+        if (tanValueShown) {
+            outState.putString(STATE_TAN, ed_tan.getText().toString());
+        }
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_PICKER, pickerIndex);
+        }
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            outState.putInt(STATE_TIPS, tipsIndex);
+        }
+    }
+
+    /**
+     * Runs after the EditTexts have restored their own text, and so after their watchers have sent
+     * any CarbonApi request; a saved figure is shown meanwhile and the newest reply still replaces
+     * it. Texts are restored before any dialog is reopened because the quarter picker reads
+     * ed_year.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(ed_year, savedInstanceState.getString(STATE_YEAR));
+        restoreText(ed_jidu, savedInstanceState.getString(STATE_JIDU));
+        restoreText(ed_chaobiao, savedInstanceState.getString(STATE_CHAOBIAO));
+        restoreText(ed_open, savedInstanceState.getString(STATE_OPEN));
+        String tan = savedInstanceState.getString(STATE_TAN);
+        if (tan != null) {
+            ed_tan.setText(tan);
+            ed_tan.setTextColor(getResources().getColor(R.color.text_color_6));
+            tanValueShown = true;
+        }
+        int picker = savedInstanceState.getInt(STATE_PICKER, 0);
+        if (picker >= 1 && picker <= 4) {
+            setDialog(picker);
+        }
+        int tips = savedInstanceState.getInt(STATE_TIPS, -1);
+        if (tips == 0 || tips == 1) {
+            setTipsDialog(tips);
+        }
+    }
+
+    /**
+     * Puts saved text back into a picker-filled field; a missing value leaves the layout's text.
+     */
+    private void restoreText(TextView field, String text) {
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Closes whichever dialog is still showing so that its window does not outlive the activity;
+     * onSaveInstanceState has already recorded it by then.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -407,6 +509,7 @@
                     carbonRequestSeq++;
                     ed_tan.setText("--");
                     ed_tan.setTextColor(getResources().getColor(R.color.text_color_3));
+                    tanValueShown = false;
                 } else {
                     String mei = ed_mei.getText().toString().trim().toString();
                     if (TextUtils.isEmpty(mei)) {
@@ -436,6 +539,7 @@
                     carbonRequestSeq++;
                     ed_tan.setText("--");
                     ed_tan.setTextColor(getResources().getColor(R.color.text_color_3));
+                    tanValueShown = false;
                 } else {
                     String dian = ed_dian.getText().toString().trim().toString();
                     if (TextUtils.isEmpty(dian)) {
@@ -463,12 +567,14 @@
     /**
      * Opens a bottom picker: 1 is quarter, 2 year, 3 ed_chaobiao and 4 ed_open. Each call inflates
      * a fresh layout into the view field. It then makes that layout the dialog's content, sizes
-     * the window to the app screen width and anchors it at the bottom.
+     * the window to the app screen width and anchors it at the bottom. The index is remembered so
+     * that a picker still open when the screen is recreated comes back.
      */
     public void setDialog(int index) {
         if (dialog == null) {
             dialog = new Dialog(this, R.style.AlertDialogStyle);
         }
+        pickerIndex = index;
         if (index == 1) {
             //选择季度
             view = LayoutInflater.from(this).inflate(R.layout.dialog_jidu, null);
